When the user switches category while an earlier category is still loading, every call to fetchCategoryHome keeps feeding the same screen state. If the earlier response arrives last, it replaces the content of the category the user actually picked, and a late failure turns a good screen into an error and posts FetchFailed. The screen should always reflect the most recently requested category. Once a newer fetch is requested, an older one must no longer change the state, whether with loading, content or an error, and its late responses must not post FetchFailed. A single fetch should behave as it does today.

Each call to fetchCategoryHome starts its own intent, which reduces to CategoryState.Loading, collects the flow from GetHomeUseCase and reduces every response into the one container state. Nothing in that code relates one call to another. Orbit runs intents concurrently, so two calls made close together are both live, and whichever response arrives last decides what the screen shows. Both the Compose category view and the category fragment call this function with a category code, so a quick change of category is an ordinary way to get two overlapping fetches.

The use of collectLatest looks like protection, but it only works inside one flow. It cancels the handling of an earlier emission when the same flow emits again. A second call to fetchCategoryHome creates a second flow with its own collector, so the first collector never learns that it has been superseded.

Take a call with "drama" followed by a call with "movie", where the "movie" response is quicker. With the present lines the state goes to Loading, then to FetchCategoryHome with the movie data, and then to FetchCategoryHome with the drama data, so the user has picked "movie" and ends up on "drama". With the new lines the two calls get the ids 1 and 2. When the drama response arrives, its id 1 no longer matches the counter value 2, so the response is dropped and the movie data stays.

The failure case is worse for the user. If the "drama" request ends late in DataResponse.Error, the present lines post CategoryMutation.FetchFailed and then replace the loaded movie content with the result of it.toState(). With the new lines the collector returns before it reaches the when, so neither the side effect nor the error state appears. If the "movie" request itself fails, its id is still the latest one, so FetchFailed is posted first and the error state follows, in the same order as now.

I take the id when fetchCategoryHome is called, not inside the intent, because the order of the calls is the order of the user's choices, while the intent body may start later. For that reason the public function only draws the number and hands it to a private loadCategoryHome, which holds the intent. The public function remains an expression that returns whatever intent returns, so existing callers compile as before. The counter is an AtomicInteger because it is incremented on the calling thread and read from the coroutines that run the intents.

One check at the top of the collector would not be enough for the state. A newer fetch could be requested after that check but before the reduction, and the old result could then land on top of the newer Loading or even the newer content. I therefore repeat the check inside each reduce block and return the current state when the fetch is no longer the latest. Orbit applies reductions atomically, so if the check inside the block passes just before a newer call, the newer fetch's Loading is reduced afterwards and overwrites the old result. The initial reduction to Loading needs the same condition, because a delayed older intent could otherwise put an already loaded screen back to loading.

The side effect has no such atomic step. FetchFailed is posted after the check at the top of the collector, so a failure that is handled at the very moment of a new request can still post it. That failure belonged to the latest fetch when it was checked, so I accept this. The alternative is to cancel the previous intent, which would also stop its collection, but that needs a Job back from intent, and whether intent returns one depends on the Orbit version. Pushing the codes through a shared flow with a single collectLatest would also work, but it would move the fetch out of its intent and restructure far more than this problem needs. The cost of my choice is that a superseded request still runs to its end and only its result is ignored.

Requesting the same category twice follows the same rule: the second call wins, and the first response is ignored even though it carries the same code. I think that is right, because a repeated request probably means a refresh. A flow that emits several times within one fetch is unaffected, since its id stays the latest for all emissions.

A test should pin down that the later of two overlapping calls decides the final state when the earlier one answers last, both for a late success and for a late error, and that the late error posts no FetchFailed. It should also check that a single failing fetch still posts FetchFailed and reaches the error state. GetHomeUseCase is constructed directly in the intent, so such a test has to control the responses beneath it, probably at the data source or network layer.

@@ -2,7 +2,9 @@
  * Drives the category screen through an Orbit container that starts in the initial state.
  * fetchCategoryHome switches to loading, then turns each response from GetHomeUseCase into a new
  * state; on an error or failure it posts FetchFailed as a side effect and reduces to the state
- * built from that response. Login and feature checks read AuthInfoStorage directly.
+ * built from that response. Only the most recently requested fetch counts: responses that arrive
+ * for an earlier one are dropped, without a new state or side effect. Login and feature checks
+ * read AuthInfoStorage directly.
  */
 package com.quarania.home.viewmodel.category
 
@@ -14,6 +16,8 @@
 import com.quarania.wvbusiness.domain.usecase.catalog.GetHomeUseCase
 import com.quarania.wvbusiness.reactor.State
 import com.quarania.wvbusiness.reactor.toState
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
@@ -35,19 +39,41 @@
         buildSettings = { this.exceptionHandler = exceptionHandler }
     )
 
-    fun fetchCategoryHome(mainCategoryCode: String) = intent {
+    // Id of the most recently requested fetch. It is drawn when fetchCategoryHome is called, not
+    // when the intent runs, because intents run concurrently and may start late.
+    private val latestFetchId = AtomicInteger()
+
+    fun fetchCategoryHome(mainCategoryCode: String) =
+        loadCategoryHome(mainCategoryCode, latestFetchId.incrementAndGet())
+
+    private fun loadCategoryHome(mainCategoryCode: String, fetchId: Int) = intent {
         reduce {
-            CategoryState.Loading
+            // A superseded fetch must not put the screen back to loading.
+            if (isLatestFetch(fetchId)) {
+                CategoryState.Loading
+            } else {
+                state
+            }
         }
 
         // The category code is appended to a fixed base path, so an empty code requests the base
         // path itself; collectLatest cancels handling of an earlier emission once a newer one
         // arrives.
         GetHomeUseCase().execute("https://api.streaming.example/v1/category/".plus(mainCategoryCode)).collectLatest {
+            // collectLatest knows nothing of other fetches, so late responses are dropped here.
+            if (!isLatestFetch(fetchId)) {
+                return@collectLatest
+            }
+
+            // Each reduce checks again, since a newer fetch may be requested in the meantime.
             when (it) {
                 is DataResponse.Success -> {
                     reduce {
-                        CategoryState.FetchCategoryHome(it.data)
+                        if (isLatestFetch(fetchId)) {
+                            CategoryState.FetchCategoryHome(it.data)
+                        } else {
+                            state
+                        }
                     }
                 }
 
@@ -57,7 +83,11 @@
                     postSideEffect(CategoryMutation.FetchFailed)
 
                     reduce {
-                        it.toState()
+                        if (isLatestFetch(fetchId)) {
+                            it.toState()
+                        } else {
+                            state
+                        }
                     }
                 }
 
@@ -65,12 +95,19 @@
                     postSideEffect(CategoryMutation.FetchFailed)
 
                     reduce {
-                        it.toState()
+                        if (isLatestFetch(fetchId)) {
+                            it.toState()
+                        } else {
+                            state
+                        }
                     }
                 }
             }
         }
     }
+
+    // False as soon as another fetch has been requested after the one with the given id.
+    private fun isLatestFetch(fetchId: Int): Boolean = fetchId == latestFetchId.get()
 
     fun isLoggedIn() = AuthInfoStorage.userModel != null
 
